Reading a Video_AudioMpeg1Format from XML handles the MPEG layer differently from the other two fields. The bitrate and padding bit are replaced on every read. The layer is only overwritten when the element carries a valid code. If the element has no layer, or has a code outside 1 to 3, a reused object keeps its old layer and writes it out again. The DCL reader also checks for the layer with the DTK presence test rather than the DCL one. After a read, the layer should reflect only the element just read, with absent or invalid codes giving no layer.

Both readers, initDTK and initDCL, follow one pattern for audioBitrate and paddingBit. They read the value and then set the presence flag from the element. Whatever the object held before, after the read those two fields describe exactly the element that was read. If the element lacks audioBitrate, the flag goes false and the writers leave the field out.

The layer does not follow this pattern. It has no separate flag, and a null mpeglayer0 is its "absent" marker. Both readers only assign mpeglayer0 inside an if that requires the value to be present and to pass isEnumElement. When either condition fails, mpeglayer0 is left alone. The comment in initDTK says so openly: the field "keeps its previous value, which is null on a freshly created instance". That holds for the factories, which always start from a new object. It is wrong for anyone who calls initDTK or initDCL on an object that already holds state.

Here is an example. An object holds VIDEOAUDIO_MPEG2, and initDTK reads an element with audioBitrate but no mpegLayer. Today the bitrate is replaced, but mpeglayer0 stays VIDEOAUDIO_MPEG2. The next addDTKToElement therefore writes mpegLayer 2, which is data that was never in the element just read. If the same element carries mpegLayer 7, the outcome is the same: the previous layer survives. After the fix, both cases leave mpeglayer0 null, and the writers emit no mpegLayer. This matches what already happens to the bitrate flag when audioBitrate is missing.

The second problem is in initDCL. Every other DCL read there goes through the DCL helpers: readLong, isLongHasValue, readBoolean and isBooleanHasValue. The layer's presence check alone calls isDtkLongHasValue, then reads the value with readLong. Mixing the two dialects in a single condition is almost certainly unintended. The DTK helper probably expects the DTK form of the element, so it may give the wrong answer for DCL input. I will use isLongHasValue, the same call initDCL already makes for audioBitrate.

While I am there, both readers read the layer value up to two times. They read it once for the range check and once more for fromValue, or in initDCL for the debug line when the range check fails. I will read it once into a local and use that for both the check and the conversion. This also lets initDCL log only when the layer is present but out of range. Today the else branch is reached when the layer is absent too, and it then logs "Value doesn't match" with whatever readLong returns for a missing field. That message is misleading, because a missing layer is a normal case. The message text and the debug level stay the same. Only the absent case stops logging.

The fix itself is small. Each reader sets mpeglayer0 to null first. Then, only when the layer is present and its code passes isEnumElement, it converts the code with fromValue. The isEnumElement guard still keeps fromValue from throwing, so out-of-range codes never become an EnumValueNotFoundException.

I considered adding a real presence flag for the layer, like the other two fields. That would change the Ifc surface and the meaning of getMpegLayer() for existing callers, who today test for null. I also considered leaving out-of-range codes as "keep previous" and only clearing on absence. However, a code like 7 means the element has no usable layer, and keeping a stale one is the same bug in another form.

fillDcl is different and stays as it is. Its comment describes it as a merge: absent proto fields keep their Java values, and that applies to the bitrate and padding bit as well. Clearing the layer there would make it the odd one out in the opposite direction.

Several comments must change to stay true. The initDTK comment that promises the previous value is kept has to go. The short note before the bitrate read, "The layer is set only when present and 1 to 3", should say the layer is null unless present and 1 to 3. The field comment on mpeglayer0 should mention that the readers reset it. The isEnumElement comment says "the readers use it to skip out-of-range layer codes", and it should now say they treat such codes as absent. The initDCL else comment about the previous layer staying is replaced by the new, narrower debug branch.

For the factories nothing changes, because DCLcreate and DTKcreate build a fresh instance whose layer is already null. A test should pin down four cases. The first is reusing one instance: set VIDEOAUDIO_MPEG3, then initDTK an element with no mpegLayer, and expect getMpegLayer() to be null and no mpegLayer in dtkWrite output. The second is the same with an element carrying mpegLayer 0 or 4. The third is initDCL on a DCL element with mpegLayer 1, yielding VIDEOAUDIO_MPEG1. The fourth is a round trip of a valid layer through both dialects, which must still produce the same numeric code.

@@ -37,7 +37,8 @@
     private boolean audiobitrateHasValue0;
     /**
      * Null means no layer; there is no separate flag, so setMpegLayer(null) is the way to clear
-     * it.
+     * it. initDTK and initDCL also reset it to null whenever the element they read carries no
+     * valid layer code.
      */
     private Video_AudioMpeg1Format.VideoAudioMPEGLayerEnum mpeglayer0;
     /**
@@ -110,7 +111,7 @@
 
         /**
          * Same scan as fromValue, but returns false instead of throwing; the readers use it to
-         * skip out-of-range layer codes.
+         * treat out-of-range layer codes as absent.
          */
         public static boolean isEnumElement(long value) {
             Video_AudioMpeg1Format.VideoAudioMPEGLayerEnum [] rr = Video_AudioMpeg1Format.VideoAudioMPEGLayerEnum.values();
@@ -364,13 +365,17 @@
         super.initDTK(e);
         try {
             // Each value is read together with its presence flag; the writers and fillProto go by
-            // those flags. The layer is set only when present and 1 to 3.
+            // those flags. The layer is null unless present and 1 to 3.
             this.audiobitrate0 = com.cyvivio.dtk.runtime.Util.dtkReadlong("audioBitrate", e);
             this.audiobitrateHasValue0 = com.cyvivio.dtk.runtime.Util.isDtkLongHasValue("audioBitrate", e);
-            // If mpegLayer is missing or out of range, the field keeps its previous value, which
-            // is null on a freshly created instance.
-            if (com.cyvivio.dtk.runtime.Util.isDtkLongHasValue("mpegLayer", e) && VideoAudioMPEGLayerEnum.isEnumElement(com.cyvivio.dtk.runtime.Util.dtkReadlong("mpegLayer", e))) {
-                this.mpeglayer0 = com.cyvivio.gen.mediaformat.Video_AudioMpeg1Format.VideoAudioMPEGLayerEnum.fromValue(com.cyvivio.dtk.runtime.Util.dtkReadlong("mpegLayer", e));
+            // The layer is replaced on every read, like the other fields: a missing mpegLayer or a
+            // code outside 1 to 3 leaves it null, so a reused instance keeps no stale layer.
+            this.mpeglayer0 = null;
+            if (com.cyvivio.dtk.runtime.Util.isDtkLongHasValue("mpegLayer", e)) {
+                long mpeglayerCode = com.cyvivio.dtk.runtime.Util.dtkReadlong("mpegLayer", e);
+                if (VideoAudioMPEGLayerEnum.isEnumElement(mpeglayerCode)) {
+                    this.mpeglayer0 = com.cyvivio.gen.mediaformat.Video_AudioMpeg1Format.VideoAudioMPEGLayerEnum.fromValue(mpeglayerCode);
+                }
             }
             this.paddingbit0 = com.cyvivio.dtk.runtime.Util.dtkReadBoolean("paddingBit", e);
             this.paddingbitHasValue0 = com.cyvivio.dtk.runtime.Util.isDtkBooleanHasValue("paddingBit", e);
@@ -386,13 +391,18 @@
             // DCL read helpers.
             this.audiobitrate0 = com.cyvivio.dtk.runtime.Util.readLong("audioBitrate", e);
             this.audiobitrateHasValue0 = com.cyvivio.dtk.runtime.Util.isLongHasValue("audioBitrate", e);
-            if (com.cyvivio.dtk.runtime.Util.isDtkLongHasValue("mpegLayer", e) && VideoAudioMPEGLayerEnum.isEnumElement(com.cyvivio.dtk.runtime.Util.readLong("mpegLayer", e))) {
-                this.mpeglayer0 = com.cyvivio.gen.mediaformat.Video_AudioMpeg1Format.VideoAudioMPEGLayerEnum.fromValue(com.cyvivio.dtk.runtime.Util.readLong("mpegLayer", e));
-            }
-            else {
-                // Reached when the layer is absent or not 1 to 3; only a debug line is logged and
-                // the previous layer stays.
-                com.cyvivio.dtk.runtime.Util.logger.debug("Value doesn't match to Enum com.cyvivio.gen.mediaformat.Video_AudioMpeg1Format.VideoAudioMPEGLayerEnum:{}", com.cyvivio.dtk.runtime.Util.readLong("mpegLayer", e));
+            // As in initDTK, the layer is replaced on every read and stays null when absent or
+            // not 1 to 3; presence is checked with the DCL helper like the other fields here.
+            this.mpeglayer0 = null;
+            if (com.cyvivio.dtk.runtime.Util.isLongHasValue("mpegLayer", e)) {
+                long mpeglayerCode = com.cyvivio.dtk.runtime.Util.readLong("mpegLayer", e);
+                if (VideoAudioMPEGLayerEnum.isEnumElement(mpeglayerCode)) {
+                    this.mpeglayer0 = com.cyvivio.gen.mediaformat.Video_AudioMpeg1Format.VideoAudioMPEGLayerEnum.fromValue(mpeglayerCode);
+                }
+                else {
+                    // Present but not 1 to 3: a debug line is logged and the layer stays null.
+                    com.cyvivio.dtk.runtime.Util.logger.debug("Value doesn't match to Enum com.cyvivio.gen.mediaformat.Video_AudioMpeg1Format.VideoAudioMPEGLayerEnum:{}", mpeglayerCode);
+                }
             }
             this.paddingbit0 = com.cyvivio.dtk.runtime.Util.readBoolean("paddingBit", e);
             this.paddingbitHasValue0 = com.cyvivio.dtk.runtime.Util.isBooleanHasValue("paddingBit", e);
